The GCM tests in the AES cipher test class always hand the whole plaintext or ciphertext to a single doFinal call, and the AAD to a single updateAAD call. The streaming path, where data and AAD arrive over several update and updateAAD calls, is never exercised. That path is where a provider has to buffer partial blocks and hold back plaintext until the tag is checked. The same configured vectors, with and without AAD and in both directions, should also pass when the input is fed in pieces of several sizes, including single bytes and splits inside the tag. A failure should report which piece size broke.

Today the four authenticated-cipher tests share one shape. For each configured transformation i and each key size j, they build a SecretKeySpec from AUTHENTICATED_CIPHER_RAW_KEYS[i][j] and init a fresh Cipher with a GCMParameterSpec of 128 bits over the configured nonce. The with-AAD variants call updateAAD(aad) once. Then a single doFinal receives all of the input. Encryption compares the hex of the result with the plain or with-AAD table entry. Decryption parses that entry and compares the plaintext with assertArrayEquals.

The class does test multi-part behaviour, but only in testMultiPartCipherAndResetOnDoFinalNoPadding. That test runs the configurable transformation, CTR by default, through 16-byte updates. GCM, the one mode here where a provider must treat the last 16 bytes of decryption input as a tag and must not release unauthenticated plaintext early, never sees an update call. It never sees a split AAD either. A provider that mishandles a piece ending inside a block, or a ciphertext piece that ends inside the tag, would pass every current test.

The fix I want is additive. Each of the four GCM tests gets a multi-part sibling that walks the same i and j loops, reads the same tables, and expects exactly the same bytes. The only difference is how the input reaches the cipher. Because the expected values are the existing one-shot entries, no new vectors have to be configured. A pass therefore shows that chunked processing agrees with one-shot processing for every transformation and key size the configuration lists.

The feeding logic goes into one private helper beside the two existing doFinal helpers. It takes the cipher, an optional AAD, the input and a piece size. It first pushes the AAD through updateAAD(aad, off, len) in pieces of at most that size. This order is required, since the JCE demands all AAD before any data. It then pushes the input through update(input, off, len) in the same piece size and finishes with a no-argument doFinal. Each update result and the doFinal result go into a ByteArrayOutputStream, which needs a new java.io import, and the helper returns the joined bytes. I use write(byte[], int, int) because it declares no IOException, so the helper only declares IllegalBlockSizeException and BadPaddingException, as its neighbours do. AEADBadTagException is a BadPaddingException, so a tag failure still propagates, and the tests already declare GeneralSecurityException.

update may legitimately return null when the input does not yet make a full block. In GCM decryption it probably returns nothing at all until doFinal, because the plaintext is held until the tag is verified. The helper therefore skips null results rather than assuming an array. An empty array needs no special case, since writing zero bytes is harmless. I guard the doFinal result the same way, for symmetry.

A null aad means that updateAAD is not called at all. The no-AAD sibling tests pass null, so their call sequence matches the existing no-AAD tests except for the chunking. That is not the same as passing the configured AAD with zero length, and I do not want the plain tests to depend on how a provider treats an empty updateAAD. If a configuration supplies an empty AAD for the with-AAD tests, the loop runs zero times and the effect is the same as never calling updateAAD. That is also what the single updateAAD(aad) in the existing tests amounts to.

The piece sizes are a small fixed array next to the other authenticated-cipher fields, with the values 1, 5, 16 and 17. I keep it in code rather than reading it from Configuration, because the file reads lists only through getInts and getStrings with an unknown separator convention. These sizes also describe the coverage I want regardless of the configured vectors. With the defaults, which are a 16-byte plaintext and a 32-byte ciphertext plus tag (64 hex digits), the sizes do the following. Size 1 feeds single bytes. Size 5 splits the plaintext into 5, 5, 5 and 1, and the ciphertext into six pieces of 5 and a last piece of 2. Size 16 sends the plaintext in one update followed by an empty doFinal, which is already a different call sequence from doFinal(plaintext), and it splits the ciphertext exactly at the start of the tag. Size 17 sends the plaintext as one piece of 16, because the helper takes the minimum of the piece size and what is left. It splits the ciphertext into 17 and 15, so the cut falls inside the tag.

Take one example with the default configuration. Under the present lines, testAuthenticatedCipherEncrypt calls doFinal on the 16 plaintext bytes and expects "20618A8318F7AA1F24B0D96D05F955CA6FB2C68A61463993CD485321D2ECBA6A". Under the new lines, the chunk-size-5 pass issues updates of 5, 5, 5 and 1 bytes and then doFinal(). Whatever each call returns is concatenated, and the 32 joined bytes must format to that same string. For decryption with AAD at size 17, the AAD goes in as one piece of 16. The parsed with-AAD entry goes in as 17 bytes and then 15, and those updates probably produce nothing. doFinal then checks the tag over the whole buffered input and returns the 16 plaintext bytes, which must equal the configured plaintext.

Each chunk size gets a fresh Cipher from getInstance plus init, rather than a re-init of one cipher. In encrypt mode the JCE GCM implementation typically refuses to encrypt again under the key and nonce it has just used, and that refusal would be a false failure. I apply the same pattern in the decrypt tests for symmetry, though reuse would be allowed there. It costs nothing and keeps the four tests readable side by side.

Every assertion gains a message of the form "chunk size " + chunkSize, using the message overloads of assertEquals and assertArrayEquals that JUnit 4 already provides. When one size fails and the others pass, the report then says which split broke. That is the most useful fact when the fault lies in a provider's buffering. The existing one-shot tests keep their message-less assertions unchanged.

I considered an alternative: put a chunk-size loop inside the existing four tests. That would merge two distinct properties, one-shot correctness and streaming correctness, into one failure. It would also change the failure output of tests that other people may already track. Separate test methods keep the current behaviour exactly as it is and add cases alongside it, which is what a test file should do. No existing check is loosened, and no table, configuration key or default changes.

Each new test sits right after its one-shot counterpart, so the encrypt, encrypt-with-AAD, decrypt and decrypt-with-AAD pairs read together. The file header comment lists what the class checks, and it gains a mention that GCM is also run split over update calls. The statement there that GCM inputs come from Configuration stays true, because the piece sizes are not inputs read from configuration.

Edge cases are mostly handled by the loop bounds. An empty configured plaintext leads to no update calls, and doFinal alone yields just the tag. Decryption input always carries at least a tag, so its loop runs at least once. No piece size is zero, so the offsets always advance. A configured plaintext longer than 17 bytes simply yields more pieces, with the sizes still exercising splits both inside and across blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit checks of AES ciphers through the JCE `Cipher` API: CBC without padding against fixed
  * key, IV and expected-output tables, CBC round trips with a provider-chosen IV, a multi-part run
- * of a configurable transformation, and GCM encryption and decryption with and without AAD. Most
+ * of a configurable transformation, and GCM encryption and decryption with and without AAD, both
+ * in a single doFinal call and split over update and updateAAD calls in pieces of several sizes. Most
  * CBC tests follow the same two steps: an init helper builds a ready cipher, then a doFinal helper
  * encrypts and compares. The parallel test runs the four fixed-vector pairs on separate threads.
  * Those threads share a lock, a gate flag and an exception slot with the test thread. The
@@ -16,6 +17,7 @@
 import com.bravetor.security.test.util.Configuration;
 import com.bravetor.security.test.util.HexFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -295,6 +297,37 @@
 	}
 
 	/**
+	 * Same checks as testAuthenticatedCipherEncrypt, but for each chunk size the plaintext goes in
+	 * through several update calls before doFinal. The joined output must equal the one-shot table
+	 * entry.
+	 */
+	@Test
+	public void testAuthenticatedCipherEncryptMultiPart() throws GeneralSecurityException {
+		int n = AUTHENTICATED_CIPHER_TRANSFORMATIONS.length;
+
+		for (int i = 0; i < n; i++) {
+			String transformation = AUTHENTICATED_CIPHER_TRANSFORMATIONS[i];
+			byte[] plaintext = AUTHENTICATED_CIPHER_PLAIN_TEXT[i];
+			byte[] nonce = AUTHENTICATED_CIPHER_NONCE[i];
+
+			for (int j = 0; j < AUTHENTICATED_CIPHER_KEY_SIZES[i].length; j++) {
+				SecretKey key = new SecretKeySpec(AUTHENTICATED_CIPHER_RAW_KEYS[i][j], SECRET_KEY_ALGORITHM);
+
+				for (int chunkSize : AUTHENTICATED_CIPHER_CHUNK_SIZES) {
+					// A fresh cipher per chunk size, since a GCM cipher typically refuses to
+					// encrypt again under the key and nonce it has just used.
+					Cipher cipher = Cipher.getInstance(transformation);
+					cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+					byte[] ciphertextAndTag = processInChunks(cipher, null, plaintext, chunkSize);
+
+					assertEquals("chunk size " + chunkSize, AUTHENTICATED_CIPHER_CIPHER_TEXT_AND_TAG_HEX[i][j],
+							HexFormat.formatHex(ciphertextAndTag));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same loop as testAuthenticatedCipherEncrypt, but the AAD is fed in first and the output is
 	 * compared with the with-AAD table.
 	 */
@@ -325,6 +358,35 @@
 	}
 
 	/**
+	 * Multi-part form of testAuthenticatedCipherEncryptWithAad. The AAD and then the plaintext are
+	 * both split into pieces of each chunk size, and the output must equal the with-AAD entry.
+	 */
+	@Test
+	public void testAuthenticatedCipherEncryptWithAadMultiPart() throws GeneralSecurityException {
+		int n = AUTHENTICATED_CIPHER_TRANSFORMATIONS.length;
+
+		for (int i = 0; i < n; i++) {
+			String transformation = AUTHENTICATED_CIPHER_TRANSFORMATIONS[i];
+			byte[] plaintext = AUTHENTICATED_CIPHER_PLAIN_TEXT[i];
+			byte[] nonce = AUTHENTICATED_CIPHER_NONCE[i];
+			byte[] aad = AUTHENTICATED_CIPHER_AAD[i];
+
+			for (int j = 0; j < AUTHENTICATED_CIPHER_KEY_SIZES[i].length; j++) {
+				SecretKey key = new SecretKeySpec(AUTHENTICATED_CIPHER_RAW_KEYS[i][j], SECRET_KEY_ALGORITHM);
+
+				for (int chunkSize : AUTHENTICATED_CIPHER_CHUNK_SIZES) {
+					Cipher cipher = Cipher.getInstance(transformation);
+					cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+					byte[] ciphertextAndTag = processInChunks(cipher, aad, plaintext, chunkSize);
+
+					assertEquals("chunk size " + chunkSize, AUTHENTICATED_CIPHER_WITH_AAD_CIPHER_TEXT_AND_TAG_HEX[i][j],
+							HexFormat.formatHex(ciphertextAndTag));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reverses testAuthenticatedCipherEncrypt. Each hex entry is parsed back to bytes and
 	 * decrypted, and the result must equal the configured plaintext.
 	 */
@@ -347,6 +409,35 @@
 				byte[] plaintext = cipher.doFinal(HexFormat.parseHex(AUTHENTICATED_CIPHER_CIPHER_TEXT_AND_TAG_HEX[i][j]));
 
 				assertArrayEquals(expectedPlaintext, plaintext);
+			}
+		}
+	}
+
+	/**
+	 * Multi-part form of testAuthenticatedCipherDecrypt. Pieces of each chunk size may end inside
+	 * the trailing tag, and the plaintext returned across all calls must still equal the configured
+	 * plaintext.
+	 */
+	@Test
+	public void testAuthenticatedCipherDecryptMultiPart() throws GeneralSecurityException {
+		int n = AUTHENTICATED_CIPHER_TRANSFORMATIONS.length;
+
+		for (int i = 0; i < n; i++) {
+			String transformation = AUTHENTICATED_CIPHER_TRANSFORMATIONS[i];
+			byte[] expectedPlaintext = AUTHENTICATED_CIPHER_PLAIN_TEXT[i];
+			byte[] nonce = AUTHENTICATED_CIPHER_NONCE[i];
+
+			for (int j = 0; j < AUTHENTICATED_CIPHER_KEY_SIZES[i].length; j++) {
+				SecretKey key = new SecretKeySpec(AUTHENTICATED_CIPHER_RAW_KEYS[i][j], SECRET_KEY_ALGORITHM);
+				byte[] ciphertextAndTag = HexFormat.parseHex(AUTHENTICATED_CIPHER_CIPHER_TEXT_AND_TAG_HEX[i][j]);
+
+				for (int chunkSize : AUTHENTICATED_CIPHER_CHUNK_SIZES) {
+					Cipher cipher = Cipher.getInstance(transformation);
+					cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+					byte[] plaintext = processInChunks(cipher, null, ciphertextAndTag, chunkSize);
+
+					assertArrayEquals("chunk size " + chunkSize, expectedPlaintext, plaintext);
+				}
 			}
 		}
 	}
@@ -376,6 +467,35 @@
 				byte[] plaintext = cipher.doFinal(HexFormat.parseHex(AUTHENTICATED_CIPHER_WITH_AAD_CIPHER_TEXT_AND_TAG_HEX[i][j]));
 
 				assertArrayEquals(expectedPlaintext, plaintext);
+			}
+		}
+	}
+
+	/**
+	 * Multi-part form of testAuthenticatedCipherDecryptWithAad. The AAD and the with-AAD entry are
+	 * both split into pieces of each chunk size.
+	 */
+	@Test
+	public void testAuthenticatedCipherDecryptWithAadMultiPart() throws GeneralSecurityException {
+		int n = AUTHENTICATED_CIPHER_TRANSFORMATIONS.length;
+
+		for (int i = 0; i < n; i++) {
+			String transformation = AUTHENTICATED_CIPHER_TRANSFORMATIONS[i];
+			byte[] expectedPlaintext = AUTHENTICATED_CIPHER_PLAIN_TEXT[i];
+			byte[] nonce = AUTHENTICATED_CIPHER_NONCE[i];
+			byte[] aad = AUTHENTICATED_CIPHER_AAD[i];
+
+			for (int j = 0; j < AUTHENTICATED_CIPHER_KEY_SIZES[i].length; j++) {
+				SecretKey key = new SecretKeySpec(AUTHENTICATED_CIPHER_RAW_KEYS[i][j], SECRET_KEY_ALGORITHM);
+				byte[] ciphertextAndTag = HexFormat.parseHex(AUTHENTICATED_CIPHER_WITH_AAD_CIPHER_TEXT_AND_TAG_HEX[i][j]);
+
+				for (int chunkSize : AUTHENTICATED_CIPHER_CHUNK_SIZES) {
+					Cipher cipher = Cipher.getInstance(transformation);
+					cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+					byte[] plaintext = processInChunks(cipher, aad, ciphertextAndTag, chunkSize);
+
+					assertArrayEquals("chunk size " + chunkSize, expectedPlaintext, plaintext);
+				}
 			}
 		}
 	}
@@ -565,6 +685,36 @@
 	}
 
 	/**
+	 * Feeds the AAD, when given, through updateAAD and then the input through update, each in
+	 * pieces of at most chunkSize bytes, and finishes with doFinal on no further input. Returns the
+	 * outputs of all those calls joined in order. A null aad means updateAAD is not called at all.
+	 */
+	private byte[] processInChunks(Cipher cipher, byte[] aad, byte[] input, int chunkSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		// All AAD must reach the cipher before any data.
+		if (aad != null) {
+			for (int off = 0; off < aad.length; off += chunkSize) {
+				cipher.updateAAD(aad, off, Math.min(chunkSize, aad.length - off));
+			}
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < input.length; off += chunkSize) {
+			// update may return null or nothing while the provider holds bytes back, which GCM
+			// decryption probably does until doFinal has checked the tag.
+			byte[] part = cipher.update(input, off, Math.min(chunkSize, input.length - off));
+			if (part != null) {
+				out.write(part, 0, part.length);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last, 0, last.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Each value comes from Configuration for its key. The transformation must accept SECRET_KEY
 	 * and IV, and the three expected hex strings only hold for this transformation, key, IV and
 	 * plaintext together.
@@ -625,6 +775,14 @@
 	private static final String[][] AUTHENTICATED_CIPHER_CIPHER_TEXT_AND_TAG_HEX;
 
 	private static final String[][] AUTHENTICATED_CIPHER_WITH_AAD_CIPHER_TEXT_AND_TAG_HEX;
+
+	/**
+	 * Piece sizes for the multi-part GCM tests. With the default 16-byte plaintext and 32-byte
+	 * ciphertext plus tag, 1 sends one byte per call, 5 leaves a short last piece, 16 sends the
+	 * plaintext in one update and cuts the ciphertext exactly at the tag, and 17 cuts inside the
+	 * tag.
+	 */
+	private static final int[] AUTHENTICATED_CIPHER_CHUNK_SIZES = { 1, 5, 16, 17 };
 
 	static {
 		// Fills the GCM tables into locals and assigns the final fields only once all checks have
